Signing in can destroy local data and then fail. The cached preferences and database are wiped before anyone knows whether the login response is usable. If a required step-count field is missing, or a flag or time in it cannot be read, the login breaks off half stored. A time that is not a number produces no result message at all.

Such a response should be refused with LOGIN_FAIL before local data is touched, even where a third-party login would otherwise have reported a missing role. Usable responses must give the same results and stored values as today.

The order of work in run is the root of the problem. It gets the user from controller.parseUser, and if that user's role already has body-index rows it clears the preferences, the saved password and the database. Only then does it call startLogin, which discovers field by field whether the response can be used. By the time a bad field is found, the old data is gone and the new data is partly written.

The worst spot is the step-count state near the end. pedometer_status, pedometer_status_update_time and pedometer_latest_time are read with getInt and getLong and no presence check, so a missing one throws JSONException. At that point user_id and role_id are already in user-Info, the device list has been parsed and the body-index download may be running. The screen is told LOGIN_FAIL while the stored state looks like a signed-in user.

The second spot is quieter. local_time inside end_body_index is a string passed to Long.parseLong, and pedometer_latest_day_time is a string passed to Integer.parseInt. Both throw NumberFormatException, and run catches only JSONException. The thread then ends without calling handler.sendMessage, so the login screen gets no answer, and on Android an uncaught exception in a thread normally takes the whole app down.

Take a returning user with a device whose end_body_index carries an empty local_time. Under the present lines the wipe runs, user-Info is filled, isDownLoadBodyIndex is set to true, and Long.parseLong("") throws past the catch. No message is sent and the flag stays true with no download behind it. With the new order the same response is refused while the LoginContent is being built: nothing is cleared, the flag is not set here, and the handler receives LOGIN_FAIL.

Now take a usable response with pedometer_latest_day_time empty, pedometer_status 1 and pedometer_status_update_time 1500. Today this saves 0 as the latest day time, marks steps as closed and stores 1500000 as the closing time. The new lines must give exactly that: the empty string still becomes 0, the comparison with 1 stays, and the multiplication by 1000 stays where the value is stored.

My approach is to read and convert all the single values first, into a small private class called LoginContent, and hand that to startLogin. run builds it right after parseUser and before the wipe, so its constructor is the gate. startLogin then stores values that are already known to be good, and the reading of these fields sits in one place instead of being spread between storage calls.

The cheap alternative is to widen the catch in run to cover NumberFormatException and clear user-Info there. That would get a message to the screen, but the wiped database would still be gone. It would also swallow number errors from any storage code called inside the try, which have nothing to do with the response. I would rather translate the number error where the response is read, so it reaches the existing catch as a JSONException.

Another tempting option is to keep startLogin as it is and move the write of user_id and role_id to the very end. I do not trust that, because the main-role lookup and the controller's parse calls probably depend on those preferences being set. Checking first leaves the order of the writes alone, which is the safer trade.

The conditions under which a field is required have to carry over exactly. healthkitFlag and pedometer_latest_day_time are needed only when has_device is not -1, so LoginContent reads them only then. A user with no role never reaches the step-count block, so for role ids of zero or less the constructor stops after smsIsEnable and isRegister. Demanding more than that would reject logins that succeed now. A null user gets no LoginContent at all, and startLogin still turns it into a failure before using it.

smsIsEnable and isRegister come along because they too are read after the wipe, and a value of the wrong type fails there. Absence of smsIsEnable has to stay distinguishable from 0, since force_bind_phone is written only when the key is present; a nullable Integer does that. A missing isRegister simply counts as false, which yields arg2 of 0 as before.

The per-source times in healthkitFlag need converting up front as well, since a single bad value would otherwise fail halfway through the loop. I keep them in a LinkedHashMap so they are written in the order in which they are read. When storing, I unpack each into a primitive long before calling putValue, because that is the type the call receives today and I do not want overload resolution to pick something else for a boxed value.

There is one deliberate shift in the result. A response with an unusable field now always ends in LOGIN_FAIL, even if a later step would have settled on another code first, such as the one a third-party login probably gets for a missing role. I think that is right, since the response was not usable anyway, but it should be checked that the server does send the step-count fields for every account with a role.

The larger optional sections, such as the body-measure lists, stay where they are. Their contents are interpreted by the controller and the database helpers, so checking only their outer type here would promise more than it delivers. An error inside one of them can still surface after the wipe; closing that gap would need the storage itself to be transactional, which is a different job. The raw latest day time is still logged with the same text, only earlier.

A test should seed body-index rows for a role, run the thread with a response lacking pedometer_status, and assert that LOGIN_FAIL arrives and the rows are still there. A second case should use a local_time that is not a number and expect the same. A user with has_device of -1 and no healthkitFlag should still sign in, and so should one with a role id of 0 and no step fields. The home test fixture already runs this thread and waits for JUMP_TO_MAIN_ACTIVITY, which covers the ordinary path.

@@ -31,6 +31,8 @@
 import com.milaRio.utils.SharedPreferenceUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,9 @@
     public void run() {
         try {
             UserEntity user = controller.parseUser(context, response);
+            // The single values are read before anything local is touched, so an unusable response
+            // ends in the catch below while the stored data is still intact.
+            LoginContent content = user == null ? null : new LoginContent(response.getResp(), user);
             // The wipe runs only for a parsed user whose role already has body-index rows in the
             // local database. Preferences, the saved password and the database are cleared first,
             // so startLogin then refills them from this response.
@@ -87,9 +92,10 @@
                 DBHelper.clearDb(context);
             }
             // A null user is passed on, and startLogin turns it into LOGIN_FAIL.
-            Message msg = startLogin(user);
+            Message msg = startLogin(user, content);
             handler.sendMessage(msg);
         } catch (JSONException e) {
+            // Also reached for times that are not numbers, which LoginContent reports this way.
             e.printStackTrace();
             Message m = new Message();
             m.what = LOGIN_FAIL;
@@ -98,7 +104,7 @@
 
     }
 
-    private Message startLogin(UserEntity user)
+    private Message startLogin(UserEntity user, LoginContent content)
             throws JSONException {
         Message msg = new Message();
         // No parsed user means no further storage work is done.
@@ -109,16 +115,12 @@
 
         // smsIsEnable is copied into arg1 and persisted. When the key is absent or null, arg1
         // keeps Message's default of 0.
-        if(!response.getResp().isNull("smsIsEnable")){
-            msg.arg1 = response.getResp().getInt("smsIsEnable");
+        if (content.smsIsEnable != null) {
+            msg.arg1 = content.smsIsEnable;
             SharedPreferenceUtils.putValue(context,"force_bind_phone","force_bind_phone",msg.arg1, true);
         }
         // arg2 encodes isRegister as 1 for true and 0 for false or missing.
-        if (!response.getResp().isNull("isRegister")) {//是否注册过设备
-            msg.arg2 = response.getResp().getBoolean("isRegister") ? 1 : 0;
-        } else {
-            msg.arg2 = 0;
-        }
+        msg.arg2 = content.isRegister ? 1 : 0;//是否注册过设备
         ElneriaApplication application = AppUtil.getApp(context);
         // The push token is uploaded for this user only when the application holds one.
         if (application != null &&application.getPushToken() != null) {
@@ -160,7 +162,6 @@
                             "user_id", user.getUser_id());
                     SharedPreferenceUtils.putValue(context, "user-Info",
                             "role_id", user.getRole_id());
-                    JSONObject healthkitFlag;
                     // Devices are parsed before any measurement data is stored.
                     controller.parseDeviceList(response);
                     // 开始下载计步数据
@@ -188,12 +189,7 @@
                         // downloaded starting from its local_time. Otherwise, is_download_complete
                         // is marked true under the role id as its key.
                         ElneriaApplication.isDownLoadBodyIndex = true;
-                        // local_time arrives as a string and is parsed as a long.
-                        long endTime = Long.parseLong(response
-                                .getResp()
-                                .getJSONObject("end_body_index")
-                                .getString("local_time"));
-                        controller.downloadBodyIndex(user.getUser_id(), user.getRole_id(), endTime, 200);
+                        controller.downloadBodyIndex(user.getUser_id(), user.getRole_id(), content.endBodyIndexTime, 200);
 
                     } else {
                         SharedPreferenceUtils.putValue(context,
@@ -242,24 +238,18 @@
                                 msg.what = AUTH_ERROR_NO_DEVICES;
                             }
                         } else {
-                            // 解析各来源计步数据的获取时间
-                            healthkitFlag = response.getResp().getJSONObject("healthkitFlag");
-                            // The healthkitFlag object is required here. Each key stores its long
-                            // value in a preference file named per user id.
-                            Iterator<String> iter = healthkitFlag.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
+                            // 保存各来源计步数据的获取时间
+                            // Each healthkitFlag key stores its long value in a preference file
+                            // named per user id.
+                            for (Map.Entry<String, Long> source : content.sourceTimes.entrySet()) {
+                                long sourceTime = source.getValue();
                                 SharedPreferenceUtils.putValue(context,
                                         "pedometer_last_time_every_source" + user.getUser_id(),
-                                        key, healthkitFlag.getLong(key));
+                                        source.getKey(), sourceTime);
                             }
 
-                            // An empty pedometer_latest_day_time is saved as 0. Any other value is
-                            // parsed as an int.
-                            String pedometerDataLatestTime = response.getResp().getString("pedometer_latest_day_time");
-                            ElneriaLog.e("LoginAct", "pedometerDataLatestTime: " + pedometerDataLatestTime);
                             //保存计步最新数据的同步时间
-                            SharedPreferenceUtils.setAndGetPedometerDataLatestTime(context, false, TextUtils.isEmpty(pedometerDataLatestTime) ? 0 : Integer.parseInt(pedometerDataLatestTime), user.getUser_id());
+                            SharedPreferenceUtils.setAndGetPedometerDataLatestTime(context, false, content.latestDayTime, user.getUser_id());
                             // For "weight", no jump code is set, so msg.what stays 0 and
                             // controller.getScaleScope is called with the third-party access
                             // token.
@@ -273,17 +263,14 @@
                         }
                     }
 
-                    //解析计步关闭状态
-                    int closedStepStatus = response.getResp().getInt("pedometer_status");//0开启，1关闭
+                    //保存计步关闭状态
                     // This block runs for both device branches. Status 1 stores closed-step as
                     // true, and the update time is multiplied by 1000, so 1500 becomes 1500000 in
                     // the stored value.
-                    long closedStepTime = response.getResp().getLong("pedometer_status_update_time");
-                    int oneMinuteLatestTime = response.getResp().getInt("pedometer_latest_time");
-                    ElneriaLog.i("elneria", "status==" + closedStepStatus);
-                    SharedPreferenceUtils.setClosedStep(context, closedStepStatus == 1);
-                    SharedPreferenceUtils.setAndGetClosedStepTime(context, false, closedStepTime * 1000, user.getUser_id());
-                    SharedPreferenceUtils.setAndGetOneMinuteLatestTime(context, false, oneMinuteLatestTime, user.getUser_id());
+                    ElneriaLog.i("elneria", "status==" + content.closedStepStatus);
+                    SharedPreferenceUtils.setClosedStep(context, content.closedStepStatus == 1);
+                    SharedPreferenceUtils.setAndGetClosedStepTime(context, false, content.closedStepTime * 1000, user.getUser_id());
+                    SharedPreferenceUtils.setAndGetOneMinuteLatestTime(context, false, content.oneMinuteLatestTime, user.getUser_id());
 
                 } else {// error
                     // Both failure branches behave the same way. A third-party login gets
@@ -326,4 +313,71 @@
         // the branches handle.
         return msg;
     }
+
+    /**
+     * The single values a login takes from the response, read and converted before any local data
+     * is touched. The constructor throws JSONException when a required value is missing or when a
+     * value cannot be converted. The larger optional sections are not checked here.
+     */
+    private static class LoginContent {
+        // Null when the response does not carry smsIsEnable.
+        private Integer smsIsEnable;
+        private boolean isRegister;
+
+        // The fields from here on are filled only for a user with a role.
+        // Stays 0 when the response has no end_body_index.
+        private long endBodyIndexTime;
+        private int closedStepStatus;//0开启，1关闭
+        private long closedStepTime;
+        private int oneMinuteLatestTime;
+
+        // These two are filled only when the user also has a device.
+        private final Map<String, Long> sourceTimes = new LinkedHashMap<String, Long>();
+        private int latestDayTime;
+
+        LoginContent(JSONObject resp, UserEntity user) throws JSONException {
+            if (!resp.isNull("smsIsEnable")) {
+                smsIsEnable = resp.getInt("smsIsEnable");
+            }
+            isRegister = !resp.isNull("isRegister") && resp.getBoolean("isRegister");
+            if (user.getRole_id() <= 0) {
+                return;
+            }
+
+            try {
+                // local_time arrives as a string and is parsed as a long.
+                if (!resp.isNull("end_body_index")) {
+                    endBodyIndexTime = Long.parseLong(resp
+                            .getJSONObject("end_body_index")
+                            .getString("local_time"));
+                }
+                // A has_device of -1 means no device, and then these values are not required.
+                if (user.getHas_device() != -1) {
+                    readDeviceValues(resp);
+                }
+            } catch (NumberFormatException e) {
+                throw new JSONException("Unreadable time in login response: " + e.getMessage());
+            }
+
+            //解析计步关闭状态
+            closedStepStatus = resp.getInt("pedometer_status");
+            closedStepTime = resp.getLong("pedometer_status_update_time");
+            oneMinuteLatestTime = resp.getInt("pedometer_latest_time");
+        }
+
+        private void readDeviceValues(JSONObject resp) throws JSONException {
+            // 解析各来源计步数据的获取时间
+            JSONObject healthkitFlag = resp.getJSONObject("healthkitFlag");
+            Iterator<String> iter = healthkitFlag.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                sourceTimes.put(key, healthkitFlag.getLong(key));
+            }
+
+            // An empty pedometer_latest_day_time counts as 0. Any other value is parsed as an int.
+            String pedometerDataLatestTime = resp.getString("pedometer_latest_day_time");
+            ElneriaLog.e("LoginAct", "pedometerDataLatestTime: " + pedometerDataLatestTime);
+            latestDayTime = TextUtils.isEmpty(pedometerDataLatestTime) ? 0 : Integer.parseInt(pedometerDataLatestTime);
+        }
+    }
 }
